The header of the notification delegation helper promises that the manifest flag firebase_messaging_notification_delegation_enabled defaults to true when it is absent or unreadable. The code does not keep that promise. A meta-data value that is not a boolean, such as a string or an integer written by mistake, is read as false and silently turns delegation off. A runtime failure while querying the package manager escapes and crashes the caller instead of falling back. Only an explicit boolean false should disable delegation. Every other outcome should leave it enabled, as documented.

Today ensureNotificationDelegation returns early if the preference proxy_notification_initialized is set. Otherwise it works out delegationEnabled through a nested chain of checks. A null package manager, a null ApplicationInfo, null meta-data or a missing key each fall back to true. When the key is present, the value comes from applicationInfo.metaData.getBoolean(delegateEnabledKey). The only exception caught is PackageManager.NameNotFoundException, which also falls back to true.

The weak spot is that getBoolean call. The containsKey check shows only that some value exists under the key, not that it is a boolean. The one-argument getBoolean on a bundle returns its default, false, when the stored value has another type. Manifest meta-data keeps whatever type the resource tools infer from android:value. A value such as "no" becomes a String and "0" becomes an Integer. Both are present and neither is a boolean, so both come back as false and delegation is disabled. The comment inside the branch says only an explicit entry can turn delegation off. The header says unreadable values default to true. For a mistyped value the code does the opposite.

The second gap is the catch clause. Package manager queries can fail with unchecked exceptions when the system service is unavailable. Such a failure is exactly the unreadable case, yet it propagates out of ensureNotificationDelegation and takes the caller down. The documented answer is to assume delegation is enabled.

The code suggests a few fixes. One is getBoolean(key, true) with a default. That also leans on the bundle's type-mismatch handling, and it hides the rule inside a library behaviour. I prefer to fetch the raw value with metaData.get and treat it as a decision only when it is an instance of Boolean. Anything else, including null, means true. This states the rule in the code itself. The containsKey check then becomes unnecessary, since an absent key yields null and falls through to true in the same way. BaseBundle is already the imported type of metaData, so no new import is needed.

I also want the manifest reading out of the main method. The chain of if/else branches that each assign true is awkward and easy to get wrong when adding a case. A private static helper, isDelegationEnabledInManifest, can return true early at each null check and hold both catch clauses. That makes "every failure path is true" visible at a glance. ensureNotificationDelegation then keeps its structure: the preference check first, a single assignment of delegationEnabled, then the Android Q branch. Its public signature stays as it is. Nothing changes in how NotificationDelegateSetup is built or run, and nothing changes in the below-Q path where the flag is never written.

The broad RuntimeException catch is deliberate and limited to the manifest lookup. It does not wrap NotificationDelegateSetup, so failures there still surface as before. The one behaviour a caller can notice besides the mistyped-value case is that a package manager failure no longer throws out of ensureNotificationDelegation. Delegation is attempted instead. The header comment needs sharpening so it says plainly that only a boolean false disables delegation and that non-boolean values count as unreadable.

Two examples. With android:value="false" the stored value is Boolean.FALSE. The old code returns false through getBoolean, and the new code sees a Boolean and returns false, so nothing changes. With android:value="no" the stored value is the String "no". The old code finds the key, getBoolean hits the type mismatch and yields false, and delegation is turned off. The new code sees a value that is not a Boolean and returns true, so NotificationDelegateSetup runs with delegationEnabled true on Q and later. An Integer 0 behaves like the string case, and a missing key or missing meta-data gives true under both versions.

A test should pin down the four cases of the value: Boolean true, Boolean false, a String, and an Integer. Only Boolean false should produce false. It should also check an absent meta-data bundle, a NameNotFoundException, and a package manager that throws a RuntimeException, all producing true without an exception escaping. A further check should confirm that a set proxy_notification_initialized preference still returns before the manifest is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification delegation setup once per install, as recorded in the messaging
  * preferences. The meta-data flag firebase_messaging_notification_delegation_enabled decides
- * whether to delegate and defaults to true when absent or unreadable. On Android Q and later,
- * NotificationDelegateSetup runs synchronously on the calling thread.
+ * whether to delegate; only a boolean false turns it off, and it defaults to true when absent,
+ * not a boolean, or unreadable. On Android Q and later, NotificationDelegateSetup runs
+ * synchronously on the calling thread.
  */
 package app.messaging;
 
@@ -25,32 +26,7 @@
         if (alreadyInitialized)
             return;
 
-        boolean delegationEnabled;
-        try {
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    BaseBundle metaData = applicationInfo.metaData;
-                    String delegateEnabledKey = "firebase_messaging_notification_delegation_enabled";
-                    // Only an explicit meta-data entry can turn delegation off; every other path
-                    // leaves it true.
-                    if (metaData != null && metaData.containsKey(delegateEnabledKey)) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean(delegateEnabledKey);
-                    } else {
-                        delegationEnabled = true;
-                    }
-                } else {
-                    delegationEnabled = true;
-                }
-            } else {
-                delegationEnabled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            delegationEnabled = true;
-        }
+        boolean delegationEnabled = isDelegationEnabledInManifest(context);
         // Notification delegates exist only from Android Q; below it nothing is changed and the
         // flag is never written.
         if (!PlatformVersion.isAtLeastQ()) {
@@ -67,4 +43,32 @@
             runnable.taskSource.getTask();
         }
     }
+
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        String delegateEnabledKey = "firebase_messaging_notification_delegation_enabled";
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager == null)
+                return true;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (applicationInfo == null)
+                return true;
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null)
+                return true;
+            // Only an explicit boolean entry can turn delegation off; an absent key or a value of
+            // any other type cannot be read as the flag and leaves it true, like every other path.
+            Object value = metaData.get(delegateEnabledKey);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
+            // The package manager could not be queried, so the manifest is unreadable.
+            return true;
+        }
+    }
 }
